The home tests cover a market listing more pens than are installed and one listing a single pen, but nothing covers a market that lists no pens at all. Nor do they check that the local copy of the market file matches what was served, only that it exists. An empty market should be copied faithfully, show no new-pen badge and leave home running.

Today the new-pen badge is tested at two points. `serveMarket(3)` must make `tvNewPen` visible. `serveMarket(1)` must leave it `INVISIBLE` and produce `bokeh_version/bokeh_market.json` under the files directory. That second test only asserts the copy exists. If the app wrote an empty or truncated file there, it would still pass. The lower edge of the pen count, an empty list, is never exercised. An empty market is the shape a freshly set up or temporarily cleared market file would most likely take, so it is worth pinning down.

`serveMarket` already handles this case. With `pens` set to 0 the loop body never runs, so the helper writes `{"pens":[]}` to `bucket/market.json` and sets the remote-config property. No new helper is needed, only a new case.

The helper's comment gives only the two-pen example, `{"pens":[{"folder":"p0"},{"folder":"p1"}]}`. I will extend it to state what zero pens produces, since the new test relies on that.

The new test serves zero pens, reaches home through splash as the other badge tests do, and idles the main looper. It then makes three checks:
- The local copy exists, and its text, decoded as UTF-8, equals the text of the served file character for character. Comparing whole strings is stricter than an existence check, and it matches the existing comment saying the market file "is copied locally".
- `tvNewPen` is `INVISIBLE`, not `GONE`. The one-pen test uses `INVISIBLE` for the hidden state, so I use the same value rather than a looser "not visible".
- `home.isFinishing()` is false, so an empty list does not throw home off its normal path.

Here is what the inputs produce. With `serveMarket(0)` the served text is `{"pens":[]}`, the local copy should read exactly that, and the badge stays invisible. With `serveMarket(1)` the served text is `{"pens":[{"folder":"p0"}]}`, and that existing test keeps its current assertions. I do not add a two-pen case: the installed count is not stated in these tests, so whether two counts as "more" is not something I can assert with confidence.

The test reads the served file from `storage.getRoot()`, which `setUp` points the storage property at, and reads the copy from `home.getFilesDir()`. Both are decoded with `StandardCharsets.UTF_8`, matching how `serveMarket` writes. `Files` and `StandardCharsets` are already imported, so no imports change. `tearDown` already clears the market property, so the new test leaves nothing behind for later tests. No existing check is loosened.

@@ -198,7 +198,8 @@
         StringBuilder json = new StringBuilder("{\"pens\":[");
         for (int i = 0; i < pens; i++) {
             // Builds one object per pen with folders p0, p1 and so on; for 2 pens the result is
-            // {"pens":[{"folder":"p0"},{"folder":"p1"}]}.
+            // {"pens":[{"folder":"p0"},{"folder":"p1"}]}. For 0 pens nothing is appended and the
+            // result is {"pens":[]}, an empty market.
             json.append(i == 0 ? "" : ",").append("{\"folder\":\"p").append(i).append("\"}");
         }
         File market = new File(storage.getRoot(), "bucket/market.json");
@@ -230,6 +231,23 @@
         // installed, so the badge stays invisible.
         assertTrue(new File(home.getFilesDir(), "bokeh_version/bokeh_market.json").exists());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvNewPen).getVisibility());
+    }
+
+    @Test
+    public void emptyMarketIsCopiedAsServedButShowsNoBadge() throws Exception {
+        // A market listing no pens is still a valid file: it is copied locally exactly as served,
+        // but zero pens are never more than installed, so the badge stays invisible and home
+        // stays open.
+        serveMarket(0);
+        HomeActivity home = home();
+        ShadowLooper.idleMainLooper();
+        File local = new File(home.getFilesDir(), "bokeh_version/bokeh_market.json");
+        assertTrue(local.exists());
+        File served = new File(storage.getRoot(), "bucket/market.json");
+        assertEquals(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvNewPen).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
